When the user comes back from the overlay settings screen, the step reads the permission once, at that instant, and treats a "no" as final. Android can report a fresh grant slightly late, so someone who has just allowed drawing over other apps can be left on the step with nothing happening.

After the return, the step should allow about a second and a half for the grant to show and move on as soon as it does. A denial should be traced only once that time is up. If the user leaves the step or asks again meanwhile, the old wait must end silently.

The launcher's callback is the only point in these lines where the step reacts to what the user did in the settings screen. It ignores the result object and evaluates `Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(requireContext())` once. If that is true, it traces the grant and calls `navigateAfterPermissions`. If it is false, it writes the denied trace and nothing else happens: no later reading, no message, no retry.

The weakness is the assumption that the setting is already up to date when the callback runs. The platform stores the overlay choice as an app-op, and `canDrawOverlays` is known to lag behind the switch on some releases, Android 8 in particular. The callback fires as the fragment starts again, which is about the earliest moment anyone could ask. A false answer there means either "the user refused" or "not visible yet", and the present code cannot tell the two apart. In the second case the user has done what was asked and still sits on the step.

So I want the first "no" to be provisional. The callback sets a small budget of further readings and hands over to a method that reads the setting. A true reading navigates at once, so the ordinary case is as quick as it is now. A false reading with budget left schedules another one, and a false reading with no budget left is the real denial. I choose five further readings, 300 milliseconds apart. That gives a late value about a second and a half to arrive, and costs only a handful of cheap calls when the user really refused.

Take a user who allows overlays, where the value only becomes true 400 milliseconds after the return. Under the present lines the single reading at 0 is false, the denied trace is written, and the step stays put. Under the new lines the reading at 0 is false and `rechecksLeft` goes from 5 to 4, the reading at about 300 is false and it goes to 3, and the reading at about 600 is true, so the granted trace is written and `navigateAfterPermissions` runs once.

Now take a user who backs out of the settings screen without allowing anything. Today the denied trace appears immediately. With the new lines the readings at roughly 0, 300, 600, 900, 1200 and 1500 milliseconds are all false, and the sixth finds `rechecksLeft` at 0 and writes the same denied trace. The text is the same, but it comes about a second and a half later. That is a noticeable difference for anyone reading the log, and I accept it because an early "denied" followed by "granted" would be misleading.

The obvious alternative is to register with `AppOpsManager` and be told when the mode changes. It avoids repeated readings, but its callback is not guaranteed to come on the main thread, and it would usually arrive while the settings screen is still in front and this fragment is stopped. I would then have to remember the news, wait for the return and unregister reliably. Another option is one fixed delay before the first reading, but that slows down everybody, including those whose grant is visible straight away. A short series of readings keeps the fast path and stays on the main thread.

Delayed work brings a risk the present code does not have, because a reading can now come due after the fragment has left the screen. `requireContext` throws once the fragment is detached, and navigating from a stopped fragment may well fail inside the fragment manager, depending on how `navigateAfterPermissions` is built. I therefore drop any pending reading in `onStop`. The handler runs on the main looper and `onStop` is called on the main thread, so no reading can slip in between. I do not resume the wait on the next start. A user who leaves during that short window has to ask again, just as today after an early false reading. In that case neither trace is written, since the outcome was never settled.

A second request during the wait needs the same care. Between launching the settings screen and this fragment stopping, an old reading could turn true and navigate underneath the screen that is opening. `requestMissingPermissions` therefore removes the pending reading before it does anything else. The callback also removes it before refilling the budget, so two results delivered back to back leave one chain of readings rather than two.

The check before API 23 moves along with the condition unchanged. On those versions the first reading is true by the version test alone, so nothing is ever scheduled, and the request branch still navigates directly. The comment at the top of the file says the callback navigates only if overlays are allowed now, which would no longer be the full story, so I bring it up to date.

Elsewhere in the program, `CallbackAdapter` casts its owner to `PermissionOverlayFragment` and reads `DEFAULT_STATE` through it. I add only private members and an `onStop` override that calls through to the parent, and `DEFAULT_VALUE` and `permissionLauncher4` keep their names and types, so that use is unaffected. I still have to check that the parent class does not declare `onStop` final, though that is unlikely.

A test should control the overlay setting and the main looper's clock. It should pin down that an immediate grant navigates without any delay, that a grant appearing after two false readings navigates exactly once, and that a lasting refusal never navigates and traces the denial only after the sixth reading. It should also stop the fragment between two readings, turn the setting on, advance the clock and confirm that nothing navigates. A repeated request during the wait deserves the same assertion.

@@ -2,15 +2,19 @@
  * Permission step for drawing over other apps. The permission is granted in the
  * MANAGE_OVERLAY_PERMISSION settings screen, not a runtime dialog. hasAllPermissions asks
  * Settings.canDrawOverlays. requestMissingPermissions opens that screen for this package through a
- * launcher registered in the constructor. The launcher's callback calls navigateAfterPermissions
- * only if drawing overlays is now allowed. Before API 23 the step counts as granted and a request
- * navigates on at once.
+ * launcher registered in the constructor. The launcher's callback reads the setting at once and, as
+ * a fresh grant can show up late, a few more times after short pauses. It calls
+ * navigateAfterPermissions as soon as drawing overlays is allowed and logs a denial only after the
+ * last reading. Stopping the fragment or a new request ends the wait. Before API 23 the step counts
+ * as granted and a request navigates on at once.
  */
 package com.renravik.drivers.fragment.permissions;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -26,6 +30,17 @@
 public final class PermissionOverlayFragment extends BasePermissionFragment {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * How many more times the setting is read when the first reading after the return says no.
+     */
+    private static final int GRANT_RECHECKS = 5;
+    /**
+     * Pause before each further reading, in milliseconds.
+     */
+    private static final long GRANT_RECHECK_DELAY_MS = 300L;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = this::checkOverlayGrant;
+    private int rechecksLeft;
+    /**
      * Registered in the constructor because launchers must be registered before the fragment
      * reaches the CREATED state.
      */
@@ -37,13 +52,10 @@
         ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
 
         this.permissionLauncher4 = registerForActivityResult(contract, result -> {
-            // Before API 23 there is nothing to grant, so navigation goes on; a denial only logs.
-            if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(requireContext())) {
-                AppLog.trace("BasePermissionFragment", "permission android.settings.action.MANAGE_OVERLAY_PERMISSION granted");
-                navigateAfterPermissions();
-            } else {
-                AppLog.trace("BasePermissionFragment", "permission android.settings.action.MANAGE_OVERLAY_PERMISSION denied");
-            }
+            // Each return from the settings screen starts one new series of readings.
+            recheckHandler.removeCallbacks(recheckTask);
+            rechecksLeft = GRANT_RECHECKS;
+            checkOverlayGrant();
         });
     }
 
@@ -85,6 +97,9 @@
 
     @Override
     public final void requestMissingPermissions() {
+        // A reading left from an earlier request must not navigate under the new settings screen.
+        recheckHandler.removeCallbacks(recheckTask);
+
         if (Build.VERSION.SDK_INT >= 23) {
             // The package: URI opens the settings screen for this app only.
             Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + requireContext().getPackageName()));
@@ -99,4 +114,29 @@
     @Override
     public final void onAllPermissionsGranted() {
     }
+
+    @Override
+    public final void onStop() {
+        // A pending reading needs a context and may navigate, so it must not outlive the screen.
+        recheckHandler.removeCallbacks(recheckTask);
+
+        super.onStop();
+    }
+
+    /**
+     * Reads the overlay setting once. Navigates on if it is granted, otherwise schedules the next
+     * reading until none are left.
+     */
+    private void checkOverlayGrant() {
+        // Before API 23 there is nothing to grant, so navigation goes on; a denial only logs.
+        if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(requireContext())) {
+            AppLog.trace("BasePermissionFragment", "permission android.settings.action.MANAGE_OVERLAY_PERMISSION granted");
+            navigateAfterPermissions();
+        } else if (rechecksLeft > 0) {
+            rechecksLeft--;
+            recheckHandler.postDelayed(recheckTask, GRANT_RECHECK_DELAY_MS);
+        } else {
+            AppLog.trace("BasePermissionFragment", "permission android.settings.action.MANAGE_OVERLAY_PERMISSION denied");
+        }
+    }
 }
